Stop one client from taking every start slot when normal jobs are chosen. Today jobs are admitted strictly in the order the job map yields them, so a client with many queued jobs near the front can fill both limits while other clients get nothing in that pass. Clients should share the available starts evenly, each client's own jobs keeping their order, and a refused job should not cost its client a chance. The two limits, the refusal rules and the shared start timestamp stay. Which jobs are picked, how many, and the order of the returned list may differ.

The present loop goes over normal_jobs.entrySet() and takes each job as it comes. A job that passes the checks gets startGreenList, joins greenList and raises count. Once count reaches backupTotalCapacity, only non-backup jobs are let in, and once it reaches restoreTotalCapacity nothing is. Nothing in that walk weighs how many starts a client has already had, so among the jobs that pass the checks position in the map decides everything. If one client's queue happens to come first, it takes the slots and everyone behind it waits for a later pass, where the same can happen again.

Take a backup limit of 2 and a restore limit of 3, with the map yielding backups b1 and b2 and restore r1 for client A, then backup b3 for client B. Under the present lines b1 and b2 are admitted, restoreOnly turns true, r1 is admitted as the third job, and b3 meets a count of 3 that is no longer below the restore limit. The list is b1, b2, r1, all for A. With turns, b1 goes first, then b3 for B, then A comes up again: b2 is refused because count is 2, and r1 is tried straight away and admitted. The list becomes b1, b3, r1, still three jobs under the same limits.

The shape I want is one line of jobs per client and a queue of those lines. The loop always serves the line at the front. When a job is admitted, its line moves to the back; when a job is refused, the line stays where it is, so the next job of that client is tried at once. When a line is empty it leaves the queue. This fits the existing loop body well, because the refusal paths can keep their endGreenList and continue as they are, and only the admission branch has to pass the turn on.

I consider simply interleaving the jobs up front into one flat list and keeping the walk otherwise untouched. That is a little shorter, but a refused job then burns its client's place in the round: in the example, b2 would use up A's second turn although it starts nothing. Filtering first and sharing out afterwards avoids that, but it means running the registry check for every job with a client ID, even once the limits are full. Serving lines lazily keeps that check behind the test of count against restoreTotalCapacity, where it sits now.

Taking jobs with poll makes the current null test useful in a new way. Poll returns null on an empty line, so the existing if(j != null) block handles a real job and an else can drop the finished line. Null map values must therefore never enter a line, and the grouping step skips them, which matches today's behaviour of ignoring them. The loop ends because every turn either removes one job from a line or removes one empty line, and jobs left over once the limits are reached still drain through the final endGreenList.

The grouping needs a LinkedHashMap so that clients come up in the order the job map first names them. It also accepts a null key, which matters because a job may carry no client ID. Such jobs form one line together and share one turn. Giving each of them its own line would let them crowd out the real clients, which is the very problem I am solving. When every client has just one job, or only one client is waiting, the selection and its order come out exactly as they do now.

There is one trade-off I accept knowingly. Because the backup limit is compared with the count of all admitted jobs, the order of kinds affects the total. With the same limits and the order b1, b2 for A and restore r1 for B, the present walk admits all three, while turns give b1, r1 and then refuse b2, so two start. The present lines already do the same when the map itself yields b1, r1, b2. Changing how the limits count would be a separate policy decision, so I leave it alone.

Two smaller effects follow. The work order of every non-null job is now read while grouping, even for jobs that come up after the limits are full; a job without a work order would fail there, though probably none exists. Also, turns restart with the first client on each pass, so with more clients than slots the later ones can still wait. Weighing jobs already running might help, but how those figures are maintained still has to be checked, and I keep that out of this change.

The header comment says the job map is walked in iteration order, which stops being true, so it needs rewriting. Tests should pin down the b1, b3, r1 example including its order, the refused job that does not cost a turn, unchanged results for a single client, several jobs without a client ID sharing one turn, and null map values being ignored. They should also check that each non-null job receives exactly one of startGreenList or endGreenList, and that all admitted jobs get the same timestamp.

@@ -1,7 +1,10 @@
 /*
- * Selects which normal jobs may start now by walking the job map in its iteration order and
- * admitting jobs up to two limits, both computed from the oversubscription factor and either the
- * backup or the restore capacity. A job with a client ID is refused unless the client registry
+ * Selects which normal jobs may start now by letting the clients take turns and admitting jobs up
+ * to two limits, both computed from the oversubscription factor and either the backup or the
+ * restore capacity. Clients come up in the order in which the job map first names them, and the
+ * jobs of one client keep their map order. An admitted job sends its client to the back of the
+ * queue; a refused job does not, so the next job of that client is tried at once.
+ * A job with a client ID is refused unless the client registry
  * returns a descriptor that is enabled and registered, and backup jobs are also refused for
  * restore-only clients. Admitted jobs get startGreenList with one shared timestamp, and every
  * other non-null job gets endGreenList.
@@ -12,6 +15,8 @@
 import com.fendalio.mc.cr.ClientRegistryServiceAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AnyReadyJob extends JobSchedulingBase implements
@@ -33,14 +38,18 @@
         long currentMS = System.currentTimeMillis();
         int count = 0;
         boolean restoreOnly = false;
-        for (Map.Entry<JobKey, Job> e : normal_jobs.entrySet()) {
+        // The client whose turn it is stands at the front. Every step takes one job from its line
+        // or drops the line once it is empty, so the loop ends when all jobs have been decided.
+        LinkedList<LinkedList<Job>> turns = lineUpByClient(normal_jobs);
+        while(!turns.isEmpty()) {
         	// Once set, restoreOnly stays true for the rest of the pass because count only grows.
         	// Example: with a backup limit of 2 and a restore limit of 3, two jobs of any kind are
         	// admitted, then one non-backup job.
         	if(count >= backupTotalCapacity) {
         		restoreOnly = true;
         	}
-            Job j = e.getValue();
+            // null means that this client has no jobs left
+            Job j = turns.getFirst().poll();
             if(j != null) {
             	if(count < restoreTotalCapacity ) {
             		WorkOrder wo = j.getWorkOrder();
@@ -76,12 +85,40 @@
             			j.startGreenList(currentMS);
             			greenList.add(j);
             			count++;
+            			// this client had its turn, the next one comes up
+            			turns.addLast(turns.removeFirst());
             			continue;
             		}
             	}
             	j.endGreenList();
+            } else {
+            	turns.removeFirst();
             }
         }
         return greenList;
     }
+
+    /**
+     * Sorts the jobs into one line per client ID. The lines stand in the order in which the map
+     * first names their clients, and each line keeps the map order of its jobs. Jobs without a
+     * client ID share a single line. Null jobs are left out.
+     */
+    private LinkedList<LinkedList<Job>> lineUpByClient(Map<JobKey,Job> normal_jobs) {
+        Map<String, LinkedList<Job>> linesByClient = new LinkedHashMap<String, LinkedList<Job>>();
+        for (Map.Entry<JobKey, Job> e : normal_jobs.entrySet()) {
+            Job j = e.getValue();
+            if(j == null) {
+                continue;
+            }
+            // the client ID may be null, which LinkedHashMap accepts as a key
+            String sCID = j.getWorkOrder().getCID();
+            LinkedList<Job> line = linesByClient.get(sCID);
+            if(null == line) {
+                line = new LinkedList<Job>();
+                linesByClient.put(sCID, line);
+            }
+            line.add(j);
+        }
+        return new LinkedList<LinkedList<Job>>(linesByClient.values());
+    }
 }
